The god-skill limits are only tested with both world settings at 1 or both at 0. That never shows that GodSkillsOwned and GodOwnerAmount are enforced independently. If lifting one setting also lifted the other, or one check read the wrong setting, the current test would still pass. Add coverage in which each limit is lifted on its own while the other still refuses, so the two rules are pinned down separately.

The first test in this class walks both limits together. With the defaults, P1 learns shadowfall:atlas and is then refused trmysticism:uriel. P2 is refused shadowfall:atlas. The test then sets both GodSkillsOwned and GodOwnerAmount to 0 in two back-to-back commands and shows that both players can learn uriel. The two settings only ever change in lockstep, so the test cannot tell them apart.

Suppose a bug made both refusals depend on GodSkillsOwned alone. Or suppose the per-player count were compared against GodOwnerAmount. The sequence "1, 1, then 0, 0" would still produce exactly the expected output. Judging by the setting names and by which refusal each one causes, GodSkillsOwned caps how many god skills one player can hold. That is why P1 is refused uriel. GodOwnerAmount caps how many players can share one god skill. That is why P2 is refused atlas. The gap is that each rule is never shown holding while the other is off.

I add two tests. Each starts from the same state as the first test: both players joined, and P1 holding atlas. Each then lifts exactly one setting. With "set world GodSkillsOwned 0", P1 is expected to learn uriel while P2 is still refused atlas. With "set world GodOwnerAmount 0", P2 is expected to learn atlas while P1 is still refused uriel.

The expected output uses the same adjacency style as the existing assertions, for example "P1 learned trmysticism:uriel\n[host] P2 could not learn shadowfall:atlas". This pins the order of the two learn attempts as well as their results. It also relies on the "[host] " prefix the first test already shows between consecutive learn lines.

The shared prefix of join and learn commands would otherwise be written out twice. I put it in a small private helper that prepends those commands to the ones each test passes, then calls HostRun.run with the combined array. Stream.concat with toArray(String[]::new) is the shortest way to do this. It needs an import of java.util.stream.Stream. HostRun.run already receives its commands as a variable-length list, so passing a String[] works the same way. I considered a second HostRun.run on the same TempDir inside one test, but the run probably keeps world state under that directory. Separate tests, each with its own fresh directory, avoid any leakage between the two scenarios.

The new tests deliberately avoid "op P1" and the assignultimate command. That keeps the bypass path out of the picture, so only the plain learn checks are exercised. In the GodSkillsOwned case I add an assertFalse that P2 never learned atlas. It guards against a later line accidentally satisfying the adjacency check.

One case still to be careful about is atlas's own unlock requirements. The EP-update test says uriel mastered meets Atlas's requirement, yet the first test shows a fresh P1 learning atlas by the learn command with nothing else set up. P2 in the GodOwnerAmount case is in the same fresh state, so its learn should pass on the same footing. The difference the test measures comes from the limit alone. None of the existing tests, strings or assertions change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.fenvadex.shadowfall.HostRun;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,23 @@
     }
 
     @Test
+    void liftingOnlyGodSkillsOwnedLetsAHolderTakeASecondGodButNotShareTheirOwn() {
+        // GodOwnerAmount stays at 1, so Atlas remains P1's alone
+        String out = runWithP1HoldingAtlas("set world GodSkillsOwned 0", "learn P1 trmysticism:uriel",
+                "learn P2 shadowfall:atlas");
+        assertTrue(out.contains("P1 learned trmysticism:uriel\n[host] P2 could not learn shadowfall:atlas"), out);
+        assertFalse(out.contains("P2 learned shadowfall:atlas"), out);
+    }
+
+    @Test
+    void liftingOnlyGodOwnerAmountLetsASecondPlayerShareAGodButNotTheHolderTakeAnother() {
+        // GodSkillsOwned stays at 1, so P1 cannot add Uriel to Atlas
+        String out = runWithP1HoldingAtlas("set world GodOwnerAmount 0", "learn P2 shadowfall:atlas",
+                "learn P1 trmysticism:uriel");
+        assertTrue(out.contains("P2 learned shadowfall:atlas\n[host] P1 could not learn trmysticism:uriel"), out);
+    }
+
+    @Test
     void skillLearntInsideAnEpUpdateIsLearntAndChargedOnce() {
         // uriel mastered meets Atlas's requirement: raising base magicule posts an EP update that
         // learns Atlas, whose cost is taken from base magicule, which posts a nested EP update
@@ -54,4 +72,9 @@
         assertFalse(infos[1].contains("true_satanael"), out);
         assertTrue(infos[2].contains("skill shadowfall:true_satanael"), out);
     }
+
+    private String runWithP1HoldingAtlas(String... commands) {
+        String[] prefix = {"join P1", "join P2", "learn P1 shadowfall:atlas"};
+        return HostRun.run(dir, Stream.concat(Stream.of(prefix), Stream.of(commands)).toArray(String[]::new));
+    }
 }
